Once a thumbnail or photo has been requested from the image loader, there is no way to take the request back. In a gallery that scrolls quickly, or on a screen that is being closed, every queued path is still decoded in order and its callback still fires into views that may no longer show that image. Callers need to be able to withdraw outstanding requests, either for one path or all at once, through `cancel` and `cancelAll`. Queued work should then be skipped, and no withdrawn callback should run afterwards. Bitmaps that are already being loaded should still reach the cache.

Today `loadImage` appends a `LoadRequest` to `queue` and makes sure a worker thread is running. The `LoadWorker` then takes requests one at a time with `queue.remove(0)`, decodes each asset, caches the result and posts a `Runnable` to `mainHandler` that calls `request.callback.onImageLoaded`. Once a request is in the queue, nothing can reach it again. It will be decoded, and unless the context is gone, the open fails or decoding yields null, its callback will run on the handler's thread. Callers create one loader per screen and pass callbacks such as `ImageLoadCallback(image, path)` that write into a specific view. So a gallery that has scrolled past fifty thumbnails still pays for fifty decodes, and each of them lands in whatever view the callback holds.

What I want is an explicit way to withdraw requests. `cancel(String path)` withdraws every outstanding request for one path. `cancelAll()` withdraws everything, for a screen going away. Both return how many requests they withdrew, which is cheap to compute and handy in tests. A request counts as outstanding until its callback has run or it has ended without one. Requests still in the queue are simply removed, so the worker never decodes them.

A request the worker has already taken is handled differently. It keeps loading and it still caches its bitmap, but its callback is skipped. I prefer this to trying to interrupt the decode. The stream is read by `BitmapDecoder.decode`, which probably has no interruption point. The cached bitmap is also useful to whoever asks for that path next.

The hard part is reaching requests that have left the queue. Between `queue.remove(0)` and the moment the posted `Runnable` runs on the handler thread, a request is held only by the worker's local variable and by the anonymous task. Marking just the worker's current request would not be enough. The worker may already have moved on to the next request while the task for the previous one still sits in the handler's message queue.

So I keep a second list, `active`. It holds every request the worker has taken whose outcome is not settled yet. It lives under the same monitor as `queue`, which the header comment already names as the lock for shared state. The worker adds the request to `active` inside the same synchronized block where it removes it from `queue`, so there is no moment when cancel can miss it. `LoadRequest` gains a plain `cancelled` boolean. It needs no `volatile`, because it is only read and written while holding the queue's monitor.

Leaving `active` is handled by a small `retire(request)` helper on the outer class. Under the queue lock it removes the request from `active` and returns whether the callback may still run, which is simply `!request.cancelled`. The two posted tasks call it first, before they look at `request.callback`. That way a request whose callback is null is still taken off the list. `ArrayList.remove(Object)` uses `equals`, and `LoadRequest` does not override it, so this removes exactly that instance by identity even when two requests share a path.

Some requests never post anything: the context has been collected, `open` or `close` throws an `IOException`, or the decode returns null. These must not linger in `active`. I add a local `posted` flag that is set just before each `mainHandler.post`. At the bottom of the loop body, after the `catch (IOException e)` block, the worker calls `retire(request)` itself when `posted` is still false. Every path that does not throw reaches that point. If a runtime exception escapes the decode, the worker thread dies as it does today. The request then stays in `active`, which at worst makes a later cancel count it once. I accept that rather than wrapping the whole body in a try/finally and re-indenting it.

For the guarantee, the order on the handler thread is what matters. Callers would call `cancel` from the UI thread, which is the thread `mainHandler` is bound to because `Handler()` is created in the constructor on the calling thread. Suppose `cancel` sets `cancelled` while a task for that request is already posted. The task runs later on the same thread, takes the lock inside `retire`, sees the flag and skips the callback. So when cancel is called on the handler's thread, no callback for a withdrawn request runs after it returns. From any other thread, a callback that has already passed `retire` may still be running. I say this in the javadoc rather than promise more than the code gives.

In the worker's first branch, the cache already holds the path and the task re-reads the cache. The existing comment about skipping the callback when the bitmap has been reclaimed stays true, because the new check only adds a condition in front of it. The comment in the `finally` about a swallowed `IOException` giving no callback also stays accurate.

For the queue itself, `cancel` walks it backwards by index so that `queue.remove(i)` does not shift elements it has not looked at yet. `cancelAll` counts the queue and clears it. In `active`, both methods only count requests not already marked, so cancelling the same path twice returns 0 the second time instead of counting in-flight requests again.

If cancel empties the queue while the worker is running, the worker finds it empty on its next pass, installs a fresh `Thread` and exits, exactly as it does now. If the thread was never started, nothing changes. A `null` path passed to `cancel` throws a `NullPointerException` from `path.equals` whenever `queue` or `active` holds a request, which seems reasonable for a method whose only argument is the key.

Two examples. Suppose `loadImage("Gallery121297/thumb_1.jpg", cb)` returns null and, before the worker takes it, the UI calls `cancel("Gallery121297/thumb_1.jpg")`. Under the present code there is no such call, and `cb` receives the drawable once it is decoded. Under the new code `cancel` returns 1, the request is gone from `queue`, the asset is never opened, `cache.contains` stays false and `cb` never runs.

Now suppose the worker had already taken that request when `cancel` came. `cancel` still returns 1 and marks the request. The worker decodes and caches the bitmap and posts its task, and the task's `retire` returns false, so `cb` is skipped. A following `loadImage` for the same path then returns a `BitmapDrawable` straight from the cache. Nothing else changes for callers that never cancel: `loadImage` returns what it returned before, and every request still receives its callback exactly as before.

Other comments have to follow. The header paragraph gains a sentence on cancellation and lists the new list and flags among the state guarded by the queue's monitor. The `LoadCallback` javadoc now says the callback also skips cancelled requests. A test should use Robolectric, as the existing suite does. It should queue several uncached assets, call `cancelAll` right away on the main looper and assert that the returned count equals the number of requests. After the worker finishes, it should check that none of the callbacks fired once the main looper is idled, and that any assets the worker had already taken are in `loader.cache`. A second test should check that a repeated `cancel` for the same path returns 0.

@@ -4,8 +4,10 @@
  * otherwise it queues a request, returns null, and starts the worker if it is not running. The
  * worker drains the queue, decodes each asset, caches it and posts the callback through the
  * handler. When the queue is empty, the worker swaps in a fresh, unstarted Thread for the next
- * loadImage to start. The queue and the thread field are shared between threads and guarded by the
- * queue's monitor.
+ * loadImage to start. cancel and cancelAll withdraw requests whose callback has not run yet: queued
+ * ones are dropped undecoded, taken ones still load and cache but skip their callback. The queue,
+ * the list of taken requests, the cancelled flags and the thread field are shared between threads
+ * and guarded by the queue's monitor.
  */
 package com.mivorio.dev690668.app727849;
 
@@ -35,6 +37,12 @@
     private WeakReference<Context> contextRef = null;
 
     private Thread thread;
+
+    /**
+     * Requests the worker has taken from the queue whose callback has not run yet, so that cancel
+     * can still reach them.
+     */
+    private final ArrayList<LoadRequest> active;
 
     private AsyncImageLoader(ImageCache cache, Context context) {
         // Handler() binds to the calling thread's Looper, so create must run on a thread with a
@@ -45,6 +53,7 @@
         // Built but not started; the first uncached loadImage starts it.
         this.thread = new Thread(loader);
         this.queue = new ArrayList<LoadRequest>();
+        this.active = new ArrayList<LoadRequest>();
         this.contextRef = new WeakReference<Context>(context);
     }
 
@@ -81,6 +90,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Withdraws every request for the path whose callback has not run yet and returns how many
+     * were withdrawn. Queued requests are dropped before they are decoded; a request the worker has
+     * already taken still loads and caches its bitmap, but its callback is skipped. When this is
+     * called on the handler's thread, no callback for a withdrawn request runs after it returns.
+     * Requests made after this call are not affected.
+     */
+    public final int cancel(String path) {
+        int count = 0;
+        synchronized (queue) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                LoadRequest req = queue.get(i);
+                if (path.equals(req.path)) {
+                    req.cancelled = true;
+                    queue.remove(i);
+                    count++;
+                }
+            }
+            for (LoadRequest req : active) {
+                if (path.equals(req.path) && !req.cancelled) {
+                    req.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws every request whose callback has not run yet, as cancel does for one path, and
+     * returns how many were withdrawn. Useful when the screen that asked for the images goes away.
+     */
+    public final int cancelAll() {
+        int count = 0;
+        synchronized (queue) {
+            for (LoadRequest req : queue) {
+                req.cancelled = true;
+                count++;
+            }
+            queue.clear();
+            for (LoadRequest req : active) {
+                if (!req.cancelled) {
+                    req.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the request off the active list and reports whether its callback may still run, which
+     * it may not once cancel has reached it. Posted tasks call this on the handler's thread; the
+     * worker calls it for requests that end without a callback.
+     */
+    private boolean retire(LoadRequest request) {
+        synchronized (queue) {
+            active.remove(request);
+            return !request.cancelled;
+        }
     }
 
     protected interface ImageCache {
@@ -104,17 +175,22 @@
                             break;
                         }
                         request = queue.remove(0);
+                        // Kept reachable for cancel until its callback runs or it is dropped.
+                        active.add(request);
                     }
                     if (request == null) {
                         break;
                     }
+                    // Set once a callback task is posted; that task then retires the request itself.
+                    boolean posted = false;
                     // Another request may have loaded the same path since this one was queued; the
                     // posted task reads the cache again and skips the callback if the bitmap has
                     // been reclaimed by then.
                     if (cache.contains(request.path) && (cache.get(request.path) != null)) {
+                        posted = true;
                         mainHandler.post(new Runnable() {
                             public final void run() {
-                                if (request.callback != null) {
+                                if (retire(request) && request.callback != null) {
                                     Bitmap b = cache.get(request.path);
                                     if (b != null) {
                                         request.callback.onImageLoaded(new BitmapDrawable(b));
@@ -137,9 +213,10 @@
                                     if (bmp != null) {
                                         cache.put(request.path, bmp);
                                         final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
+                                        posted = true;
                                         mainHandler.post(new Runnable() {
                                             public final void run() {
-                                                if (request.callback != null) {
+                                                if (retire(request) && request.callback != null) {
                                                     request.callback.onImageLoaded(drawable);
                                                 }
                                             }
@@ -155,6 +232,10 @@
                             }
                         }
                     }
+                    // No callback is coming for this request, so it leaves the active list here.
+                    if (!posted) {
+                        retire(request);
+                    }
                 }
             }
         }
@@ -166,6 +247,8 @@
     final class LoadRequest {
         final LoadCallback callback;
         final String path;
+        /** Set by cancel and cancelAll; guarded by the queue's monitor. */
+        boolean cancelled;
 
         public LoadRequest(String path, LoadCallback callback) {
             this.path = path;
@@ -197,7 +280,8 @@
     }
 
     /**
-     * Invoked on the handler's thread, only for requests that loadImage answered with null.
+     * Invoked on the handler's thread, only for requests that loadImage answered with null and that
+     * were not cancelled before the callback ran.
      */
     public interface LoadCallback {
         void onImageLoaded(BitmapDrawable drawable);
